The location step header is built by hand from the headerPrefix and headerSuffix strings around a subcategory name. Nothing beside these ids offers that joining, so each screen must repeat the spacing. A single shared way to get the finished header text is wanted.

Today the class only copies string resource ids into static int fields. The field comment says plainly that headerPrefix and headerSuffix are two separate ids and that nothing in the class joins them. In the program the location picker builds its header label itself. It takes getString(ResourceIds4.headerPrefix), adds a space, the subcategory value, another space and getString(ResourceIds4.headerSuffix). That format lives only at that call site. Any other screen that wants the same header has to copy the spacing exactly, or it drifts.

I want a static helper, headerFor, that takes an android.content.res.Resources and the subcategory name and returns the joined text. Fragments already reach Resources through getResources(), so this argument suits every caller. I considered a combined format resource with a placeholder, but that would mean a new string resource and a changed translation layout. The two existing ids are already used as they are, so the helper reads those two. It reads the current values of the fields on each call, not copies of them. Callers that reassign a field, which the non-final fields allow, still get their own id.

The output matches the hand-built form exactly. If the prefix text is P, the suffix text is S and the subcategory is "Clinic", both the existing caller code and headerFor give "P Clinic S". A null subcategory produces "P null S" in both, because Java string concatenation turns null into "null". So the helper introduces no new behaviour there. The existing caller keeps compiling and producing the same text. Moving it onto the helper can be done later and is not required.

Two comments become false and need fixing. The field comment must now say that headerFor joins the pair. The file header must no longer claim that the class declares nothing but the fields. The helper needs an import of Resources. A test should check that headerFor returns the prefix text, a space, the subcategory, a space and the suffix text, and that reassigning headerPrefix changes what it returns.

@@ -1,12 +1,15 @@
 /*
  * Copies thirty-three R.string ids into public static int fields, each assigned from the R.string
  * entry of the same name when the class is first initialized, and listed in case-sensitive name
- * order. The class is abstract and declares nothing but these fields, so it is read through its
+ * order. Besides these fields the class declares one static helper, headerFor, that joins the
+ * header prefix and suffix texts. The class is abstract, so it is read through its
  * statics. Because the fields are public and not final, code in any package can reassign one, and
  * every later reader then gets the new id. For the same reason they are not constant expressions,
  * so none can serve as a switch case label.
  */
 package com.app.mobichikitsa;
+
+import android.content.res.Resources;
 
 /**
  * String resource ids of the host-side listing screens. Each field is the string resource of the same name. The fields are
@@ -31,7 +34,8 @@
     public static int featuredTitle = R.string.featuredTitle;
     public static int filtersLabel = R.string.filtersLabel;
     /**
-     * headerPrefix and headerSuffix are two separate ids, and nothing in this class joins them.
+     * headerPrefix and headerSuffix are two separate ids; headerFor joins their texts around a
+     * subcategory name, with a single space on each side.
      */
     public static int headerPrefix = R.string.headerPrefix;
     public static int headerSuffix = R.string.headerSuffix;
@@ -53,4 +57,12 @@
     public static int searchTitle = R.string.searchTitle;
     public static int selectRoomTypeTitle = R.string.selectRoomTypeTitle;
     public static int traverseTitle = R.string.traverseTitle;
+
+    /**
+     * Builds the location step header: the headerPrefix text, a space, the subcategory, a space
+     * and the headerSuffix text. The current values of both fields are read on each call.
+     */
+    public static String headerFor(Resources resources, String subcategory) {
+        return resources.getString(headerPrefix) + " " + subcategory + " " + resources.getString(headerSuffix);
+    }
 }
